The hidden application mode row in settings can be switched on by tapping rows, but the gesture is loose and one-way. Taps are counted for as long as the screen is open, so five scattered taps over a whole session unlock it by accident. Once unlocked, nothing on this screen can hide the row again. The gesture should only fire on five quick taps in a row. Repeating it while the row is shown should hide it again. That makes it deliberate and reversible for people testing TV mode.

Today `onItemClick` increments `developerTapCount` on every tap of a row whose view type is 0 while the service is not busy, and nothing ever resets the counter. The comment on the field says so too. Once a qualifying tap brings the count to at least 5, that tap unlocks app mode, provided the app is in TV mode and the "showAppMode" preference is still false. That tap shows the unlocked message, writes the preference with `apply`, rebuilds the sections and notifies the adapter. The `!getBoolean("showAppMode", false)` term in the condition is the only thing that stops it firing again. So it is also the reason the row can never be hidden from here.

The looseness comes from the counter having no notion of time. Take a session in TV mode where the user taps type-0 rows once a minute. Under the present lines the fifth such tap, several minutes in, unlocks the row. Under the new lines each tap comes more than the allowed window after the previous one. Each therefore restarts the count at 1, and nothing unlocks. Five taps a few hundred milliseconds apart still reach 5 and toggle as before.

I measure the gap with `SystemClock.uptimeMillis`, which needs an import of `android.os.SystemClock`. Wall-clock time can jump when the user or network changes it, and uptime cannot. I keep the time of the last counted tap in a new field. If the current tap is more than a fixed window after it, I zero the count before incrementing. I pick one second for the window, kept as a private constant so it is easy to adjust. The field starts at 0 and uptime at a real tap is far larger. So the very first tap always starts a fresh sequence and counts as 1, which is what we want.

For reversibility, I drop the showAppMode term from the condition and read the preference inside the branch instead. The new value is the negation of the stored one. If the row was hidden, I show the existing unlocked message. If it was shown, I show a short literal message saying the row is hidden again, in the same plain-English style the developer rows already use. I then write the new value with `apply` as before. `apply` updates the in-memory preferences immediately, so the following `buildSettingsItems` already sees the new value. When unlocking, that places the row in the general section. When hiding, it moves the row to the developer section if Flipster is enabled, and otherwise leaves it out entirely. I keep the TV-mode requirement, so the gesture does nothing outside TV mode in either direction.

Once the gesture fires I reset the count to 0. Otherwise the sixth quick tap would immediately toggle the row back, since the count would still be at least 5. With the reset, another full run of five quick taps is needed. A second example: in TV mode with the row already shown, five quick taps currently do nothing. Under the new lines they set "showAppMode" to false, show the hidden message and rebuild the list without the row in the general section.

I considered resetting the counter in `onResume` or `onPause` as a way to stop sequences spanning visits. The time window already covers that, because leaving and returning takes longer than a second in practice. I also thought about resetting "application_mode" when hiding the row. Outside TV mode `onCreate` already forces it to 0 on every open. Inside TV mode the user may want to keep the chosen mode while merely decluttering the list, so I leave it alone.

The rest of the tap handler stays as it is: the rebuild, the adapter notification, and the lookup of the tapped item in the refreshed rows. The checkbox toggling that follows also stays. I update the field comment and the in-method comments that described the old never-reset, unlock-only behaviour, because they would otherwise be false.

A test should pin down that five taps with gaps longer than the window never toggle the preference. It should check that five taps inside the window flip "showAppMode" from false to true, and five more flip it back. A sixth quick tap right after a toggle must not toggle again. Outside TV mode no number of taps should change the preference.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -127,10 +128,19 @@
     private String[] textOverrideLabels;
     SettingsAdapter adapter;
     /**
-     * Counts taps on rows of view type 0 and is never reset while this activity lives, so any tap
-     * from the fifth on can unlock the app mode row.
+     * Counts consecutive quick taps on rows of view type 0; a tap more than DEVELOPER_TAP_WINDOW_MS
+     * after the previous one starts a new count, and the count resets once the app mode row is
+     * shown or hidden, so only five quick taps in a row toggle it.
      */
     private int developerTapCount;
+    /**
+     * Uptime of the last counted tap, used to decide whether the next tap continues the sequence.
+     */
+    private long lastDeveloperTapTime;
+    /**
+     * Longest pause allowed between two taps of the app mode gesture, in milliseconds.
+     */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 1000;
     public final static String[] memoryCacheOptions = {"32MB", "64MB", "128MB", "256MB", "512MB"};
     /**
      * Honeycomb (API 11) and later default to the 128MB option, older releases to 64MB; both
@@ -559,18 +569,29 @@
         if (!service.isBusy()) {
             int itemViewType = adapter.getItemViewType(position);
 
-            // Only rows whose view type is 0 count toward the app mode unlock.
+            // Only rows whose view type is 0 count toward the app mode gesture.
             if (itemViewType == 0) {
+                long now = SystemClock.uptimeMillis();
+                // A pause longer than the window starts a new sequence.
+                if (now - lastDeveloperTapTime > DEVELOPER_TAP_WINDOW_MS) {
+                    developerTapCount = 0;
+                }
+                lastDeveloperTapTime = now;
                 developerTapCount++;
 
-                // Unlocks once the count reaches 5, the app is in TV mode and app mode is not yet
-                // shown; the showAppMode check stops it from firing again on later taps.
-                if (developerTapCount >= 5 && FlipboardApplication.sInstance.isTvModeOn() &&
-                         !FlipboardManager.instance.preferences.getBoolean("showAppMode", false)) {
-                    getDialogHelper().showInfo(getString(StringIds.app_mode_unlocked));
+                // Five quick taps in TV mode toggle the app mode row: they unlock it when hidden
+                // and hide it again when it is already shown; the count restarts afterwards.
+                if (developerTapCount >= 5 && FlipboardApplication.sInstance.isTvModeOn()) {
+                    developerTapCount = 0;
+                    boolean showAppMode = !FlipboardManager.instance.preferences.getBoolean("showAppMode", false);
+                    if (showAppMode) {
+                        getDialogHelper().showInfo(getString(StringIds.app_mode_unlocked));
+                    } else {
+                        getDialogHelper().showInfo("Application mode hidden");
+                    }
                     // apply writes asynchronously but updates the in-memory value at once, so the
-                    // rebuild below already places the app mode row in the general section.
-                    FlipboardManager.instance.preferences.edit().putBoolean("showAppMode", true).apply();
+                    // rebuild below already places the app mode row where it now belongs.
+                    FlipboardManager.instance.preferences.edit().putBoolean("showAppMode", showAppMode).apply();
 
                     // After a rebuild the position is looked up again in the new list, so the item
                     // below comes from the updated rows.
